When one of the ordered log checks in the EmptyBot tests fails, JUnit reports only a bare AssertionError. There is no word on which expected line was missing or out of order, and nothing of what the world printed. The ordered-event tests for being stuck and being killed should instead say which event was missing and show the printed lines. Without that, each failure means rerunning and guessing.

The tests check event order by chaining find calls. Most searches start at the index of the previous match, and the result is checked with a plain assertTrue such as find(lines, stuck, ...) > stuck. That design works, but it loses all context when it fails. assertTrue without a message throws an AssertionError with no text. So a failure in whenKilledRespawnsAndRoamsAgain looks exactly the same whether the death, the new SEARCHING MAP! or the ShieldPack pickup was missing. The list of lines the world printed is the only thing that explains a failure, and it is never shown.

I want a helper that takes the lines and the expected texts in order. It searches each text from the index of the previous match, as most of the tests do by hand. It fails with a message that names the text it was looking for and the text it had to follow, and it joins all the printed lines into that message. I keep the same comparison the tests use today: the first text only has to be found (index >= 0), and each later one has to be at an index strictly greater than the previous match. That way no check becomes looser. I use the assertTrue overload that takes a message, which is in the same JUnit Assert class, so no new import is needed. Because the helper stops at the first failed step, it never passes a -1 on as the next starting index. The clamp in find stays for the tests that still chain by hand.

I could instead add a message to each existing assertTrue. But every chain would then repeat the same string building, and the search-from-previous pattern would stay spread across the tests. One helper keeps that pattern in one place. I apply it to two of the tests that are pure ordered chains, whenStuckTaboosTheTargetAndHeadsForTheSecondNearestNavPoint and whenKilledRespawnsAndRoamsAgain. Some of the other tests mix in other checks, such as endsWith on a PRIO line, a location check, or a line that must lack "secondary", so they stay as they are.

In the stuck test, the reached-n3 line is searched today from the stuck index, not from the path line. With the helper it is searched after the path line. That is a sharper check, and it matches what the comment already claims, that the new path is walked to its end. I update that comment so it says the reaching comes after the path. The killed test keeps exactly its present order of death, SEARCHING MAP! and ShieldPack pickup.

Take the killed test and a run where no SEARCHING MAP! follows the death. Today search is -1, assertTrue(search > killed) fails, and the report is just "java.lang.AssertionError". With the helper the report reads: expected "REvolution says: SEARCHING MAP!" after "REvolution is killed by Enemy" in: followed by every printed line. Now take a stuck run whose only stuck line is missing. Today stuck >= 0 fails silently. With the helper the message names "REvolution says: I am STUCK!" and shows what happened instead. A passing run behaves the same in both cases.

@@ -42,6 +42,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the texts one after another, each from the index of the previous match, as the chains
+     * of finds below do. The first must be found, each later one at an index after the previous.
+     * On failure the message names the missing text and lists all lines the world printed.
+     */
+    private static void assertInOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (int t = 0; t < texts.length; t++) {
+            int i = find(lines, from, texts[t]);
+            boolean ok = t == 0 ? i >= 0 : i > from;
+            assertTrue("expected \"" + texts[t] + "\""
+                    + (t == 0 ? "" : " after \"" + texts[t - 1] + "\"")
+                    + " in:\n" + String.join("\n", lines), ok);
+            from = i;
+        }
     }
 
     @Test
@@ -114,24 +131,23 @@
     @Test
     public void whenStuckTaboosTheTargetAndHeadsForTheSecondNearestNavPoint() {
         List<String> lines = run("stuck.map", 20).getWorld().getLines();
-        int stuck = find(lines, 0, "REvolution says: I am STUCK!");
-        assertTrue(stuck >= 0);
-        assertTrue(find(lines, stuck, "REvolution follows a path of 2 points to NavPoint[n3]") > stuck);
-        // Reaching n3 after being stuck shows that the new path was walked to its end, not only
-        // planned.
-        assertTrue(find(lines, stuck, "REvolution reached its target NavPoint[n3]") > stuck);
+        // Reaching n3 after the path to it, which follows being stuck, shows that the new path was
+        // walked to its end, not only planned.
+        assertInOrder(lines,
+                "REvolution says: I am STUCK!",
+                "REvolution follows a path of 2 points to NavPoint[n3]",
+                "REvolution reached its target NavPoint[n3]");
     }
 
     @Test
     public void whenKilledRespawnsAndRoamsAgain() {
         List<String> lines = run("killed.map", 40).getWorld().getLines();
-        int killed = find(lines, 0, "REvolution is killed by Enemy");
-        assertTrue(killed >= 0);
-        int search = find(lines, killed, "REvolution says: SEARCHING MAP!");
-        assertTrue(search > killed);
         // The ShieldPack pickup must come after the new SEARCHING MAP!, so roaming restarted after
         // the respawn.
-        assertTrue(find(lines, search, "REvolution picks up XPickups.ShieldPack at n6") > search);
+        assertInOrder(lines,
+                "REvolution is killed by Enemy",
+                "REvolution says: SEARCHING MAP!",
+                "REvolution picks up XPickups.ShieldPack at n6");
     }
 
     @Test
